The followed-vehicle search only finds a vehicle when the typed text matches the stored plate exactly, including letter case and any spaces or separators. Typing "a1" does not find "XA123", and a plate stored with a hyphen or middle dot cannot be found by typing it without one. A query made only of spaces empties the list. Search should ignore letter case, whitespace, hyphens and middle dots on both the query and the plate. A query that has nothing left after that should show every followed vehicle. The order of results and what a tap opens stay as they are.

Today showList clears searchList and walks mVehicleList. It keeps each vehicle whose getRegistrationNo() contains et_search.getText().toString() as a plain String.contains, and then sets a fresh SearchVehicleAdapter over searchList. The comment above the loop says it outright: the test is case-sensitive, and "A1" keeps "XA123" but not "xa123". People type plates quickly on a phone keyboard that often starts in lower case. They also type a plate the way it is printed, sometimes with a space after the region letters. Either habit makes a followed vehicle look as if it is missing from the list.

The cause is that the query and the stored plate are compared character for character. The fix belongs in that comparison. Both sides should be reduced to one canonical form before the substring test. That form is upper-case letters with whitespace and common plate separators (hyphen and middle dot) removed. Applying the same reduction to both sides keeps the test symmetric. Whatever the stored plate looks like, a query that spells the same characters in another case or spacing will match.

Another option is to lower-case only the query, or to call equalsIgnoreCase-style helpers. Neither handles separators, and String has no case-insensitive contains. A regex built from the query would need escaping and is heavier than needed for a filter that runs on every keystroke. A small private static helper that walks the string once, skips whitespace and separator characters, and upper-cases the result with Locale.ROOT is simple and predictable. Locale.ROOT matters. With the device default locale, a Turkish setting would turn "i" into a dotted capital I, and "xi12" would stop matching a stored "XI12". That means importing java.util.Locale. I keep the separator characters in one constant so the helper and the comment refer to the same set.

I normalize the query once, before the loop, rather than once per vehicle. This is not about speed. It keeps the loop body a direct comparison of two normalized strings, which is easier to read. Each plate is still normalized inside the loop because every vehicle has its own plate.

Here is an example with the query "a1". Currently "XA123".contains("a1") is false, so XA123 is hidden. With the change the query becomes "A1", the plate stays "XA123", and "XA123".contains("A1") is true, so it is shown. A stored "xa-123" normalizes to "XA123" as well, so it is shown too. Another example is the query "b 12" against a plate "粤B12345". Today the space makes contains return false. After the change the query is "B12", and the plate's normalized form "粤B12345" contains it, so it matches. Chinese characters pass through the helper untouched, because toUpperCase leaves them as they are and they are neither whitespace nor a listed separator.

The empty query deserves care. Today empty text matches every plate because "".contains is always true, and the delete button relies on that. Its comment says setting empty text shows the full followed list again. That stays true, because normalizing "" yields "". There is one behaviour change a user will notice. A query of only spaces, or only hyphens, used to produce an empty list unless some plate contained those characters. Now it normalizes to empty and shows everything. I think that is what a user expects, and the task says so explicitly.

Results keep the order of mVehicleList, since the loop still appends in iteration order. The item click still reads searchList.get(position) from the same list the adapter shows, so positions and indexes remain in step, which the file header requires. The adapter receives the vehicles unchanged. Normalization only affects the comparison, never the displayed plate or the VehicleInfoZF passed to VehicleLocationActivity. onResume and the query on hadfocusint are untouched.

The header comment at the top and the class javadoc both describe the filter. I update them to say case and separators are ignored, and I rewrite the comment above the loop, whose "case-sensitive" wording would become false. The onClick comment about the delete button stays accurate as written.

A Robolectric test should pin down a few cases. Set up the activity with followed vehicles "XA123" and "xb-456". Typing "a1" shows exactly XA123. Typing "B4" shows xb-456. Typing "xa 12" shows XA123. Typing three spaces shows both vehicles. Clicking position 0 after filtering still starts VehicleLocationActivity with the vehicle at searchList index 0. One more case should check that "i" matches a stored "I" regardless of the default locale, by setting Locale.setDefault to Turkish for the duration of that case.

One thing to check is whether any stored plate can contain a hyphen or middle dot that users actually distinguish on. That seems unlikely for plate numbers. If it ever happened, two plates differing only by a separator would both match the same query. That is acceptable for a search box, and they would still appear as separate rows.

@@ -1,5 +1,6 @@
 /*
- * Lists followed vehicles from the LitePal table and filters them by the text in the search box.
+ * Lists followed vehicles from the LitePal table and filters them by the text in the search box,
+ * ignoring letter case, whitespace and plate separators on both the query and the plate.
  * onResume reloads mVehicleList. Each text change runs showList, which rebuilds searchList from
  * mVehicleList and sets a new adapter over it. A tap sends the tapped entry of searchList to
  * VehicleLocationActivity, so list view positions and searchList indexes must stay in step.
@@ -24,9 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists the followed vehicles (hadFocusInt 1 in the local table), filtered by plate; a tap opens
+ * Lists the followed vehicles (hadFocusInt 1 in the local table), filtered by plate regardless of
+ * case, spacing and separators; a tap opens
  * the vehicle's location. The list is reloaded on resume so unfollowed vehicles drop out.
  */
 public class ScreenFocusCarActivity extends BaseActivity implements View.OnClickListener {
@@ -41,6 +44,11 @@
      * click reads it by position.
      */
     private List<VehicleInfoZF> searchList = new ArrayList<>();
+    /**
+     * Characters that are dropped from plates and queries before comparing, besides whitespace:
+     * the hyphen and the middle dot often printed between the region part and the number.
+     */
+    private static final String PLATE_SEPARATORS = "-\u00B7";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,16 +91,35 @@
     }
 
     private void showList() {
-        // The filter is a plain case-sensitive substring test, and empty text matches every plate;
-        // "A1" keeps "XA123" but not "xa123".
+        // The filter is a substring test on normalized text: case, whitespace and the characters in
+        // PLATE_SEPARATORS are ignored on both sides, and a query that normalizes to empty matches
+        // every plate; "a1" keeps both "XA123" and "xa-123".
+        String query = normalizePlate(et_search.getText().toString());
         searchList.clear();
         for (VehicleInfoZF vehicle : mVehicleList) {
-            if (vehicle.getRegistrationNo().contains(et_search.getText().toString())) {
+            if (normalizePlate(vehicle.getRegistrationNo()).contains(query)) {
                 searchList.add(vehicle);
             }
         }
         // A new adapter on each pass makes the list view read searchList again.
         lv_search.setAdapter(new SearchVehicleAdapter(mContext, searchList));
+    }
+
+    /**
+     * Reduces a plate or a query to the form the filter compares: whitespace and the characters in
+     * PLATE_SEPARATORS are dropped and letters are upper-cased, so "xa-1 23" becomes "XA123".
+     * Locale.ROOT keeps the result the same whatever the device language is.
+     */
+    private static String normalizePlate(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || PLATE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
     }
 
     public void onClick(View v) {
